The cash-box detail screen is hard to recover from when it has nothing to show. If the first page comes back empty, the empty page does not react to a tap, so the only way to check again is to pull the list down. Tapping the error page does retry, but it gives no sign that anything is loading. Repeated taps also send one first-page request per tap, and each failed request shows its own toast. Both pages should be tappable to reload, should show the usual refresh indicator, and should ignore taps while a request is still pending.

Today the empty view that `initViews` inflates holds two layouts, `emptyLayout` and `errorLayout`, and only `errorLayout` gets a click listener. `onClick` handles `R.id.error_llyt` by calling `presenter.loadCashBoxList(0)` directly. The empty layout that `showCashBoxList` reveals for an empty first page is inert. A user who lands there has to know that a pull gesture exists to try again.

The error retry has two weaknesses of its own. First, it skips the refresh layout entirely. No header appears, so the screen looks frozen until the reply arrives, and then `updateRefreshState(false, ...)` calls `finishRefreshing()` on a header that never started. Second, nothing stops it from running again while a request is outstanding. Three quick taps on the error page send three `loadCashBoxList(0)` calls. If the network is still failing, three replies come back through `showLoadError` and each one shows its own toast with the response's `getResultInfo`.

I want both layouts to lead to one reload path. That path goes through the same machinery as the pull gesture: `mRefreshView.startRefresh()`. The initial automatic load already relies on it, and it ends up in `onRefresh`, which asks for offset 0. Routing the tap through `startRefresh` gives three things at once. The header indicator shows, the request is the same first-page request a pull would make, and the reply's `finishRefreshing()` matches a refresh that really started. The alternative the current code suggests is to keep calling the presenter directly and add some separate progress display inside the empty view. That would put a second loading indicator on a screen that already has one, and it would still leave the header state out of step with the request.

To ignore taps during a request I need to know when one is in flight. The activity has no such notion yet. The natural boundaries are already in the file. Every request starts in one of the two listener callbacks, `onRefresh` or `onLoadMore`, and every reply, good or bad, goes through `updateRefreshState` first. Both `showCashBoxList` and `showLoadError` call it before anything else. So I add a private `isRequesting` flag. It is set in each callback just before the presenter is asked and cleared at the top of `updateRefreshState`. The click handler returns early while the flag is set. Clearing it in `updateRefreshState` rather than in the two view callbacks keeps a single place that closes the window, and that place already exists for exactly this reason.

Setting the flag in `onLoadMore` as well as `onRefresh` matters. Suppose the list is on screen and a load-more is pending. If the user then scrolls back and somehow reaches the empty view, a retry must not start a first-page refresh on top of it. Because replies are not checked against the current list, a late load-more reply could otherwise be appended after a refresh has already replaced the list. The guard only covers taps on the two layouts. I leave the pull and load-more gestures to the refresh layout, which probably already refuses to start a second refresh while one is running.

`onClick` gains a case for `R.id.empty_llyt` that falls through to the existing `R.id.error_llyt` case, and both end in a small private helper. The helper checks the flag and then calls `startRefresh()`. The switch on resource ids already appears in this class, so a second id in it fits the style. The fall-through carries a comment so it does not read as a mistake. `initViews` registers `this` on `emptyLayout` next to the existing registration on `errorLayout`.

Here is a concrete case. The first automatic load fails. `updateRefreshState(false, null)` stops the header, `isRequesting` becomes false, and `showLoadError` hides `emptyLayout` and shows `errorLayout`. Under the present lines, two taps send `loadCashBoxList(0)` twice with no visible progress. If both fail, two toasts show and `finishRefreshing()` runs twice with no refresh running. Under the new lines, the first tap calls `startRefresh()`, the header appears, and `onRefresh` sets `isRequesting` and requests offset 0. The second tap sees the flag and returns. One reply comes back, one toast at most.

A second case: the first page succeeds but `getCashBoxList()` is empty. `showCashBoxList` clears the data, notifies the adapter and shows `emptyLayout`. Today tapping it does nothing. With the change, a tap runs the same refresh as a pull. If records have appeared by then, `setNewData` replaces the empty state with rows. If not, the empty layout stays.

There are edge cases around the initial state. `initViews` calls `startRefresh()` at its end. That reaches `onRefresh`, so the flag is already set while the first load runs. If the empty layout happens to be visible by default during that first load, taps on it are ignored until the reply. If `startRefresh` only posts its work for later, there is a brief moment where the flag is still false. A tap in that moment would call `startRefresh()` again, and the refresh layout probably treats that as a no-op while a refresh is starting. I do not think that window needs extra handling.

Nothing a caller sees changes. `start(Activity)` keeps its signature, and the test that opens this activity from the packet screen still gets the same class. The presenter contract is untouched: the activity still calls `loadCashBoxList` with an offset and still implements `showCashBoxList`, `showLoadError` and `getContext2`. The comments that describe the two layouts and `updateRefreshState` need extending, so they mention the taps and the cleared flag.

A test should pin down four things. A tap on the error layout after a failed first load produces exactly one `loadCashBoxList(0)`, however many taps come before the reply. A tap on the empty layout after an empty first page produces a `loadCashBoxList(0)` at all. A tap while a load-more is pending produces no call. After any reply, success or error, a further tap is accepted again.

@@ -41,10 +41,17 @@
     RefreshableRecyclerView mRefreshView;
     /**
      * These are not bound by ButterKnife: initViews finds both layouts inside the inflated empty
-     * view, and showCashBoxList and showLoadError switch between them.
+     * view, and showCashBoxList and showLoadError switch between them. Tapping either one reloads
+     * the first page through the refresh header, see onClick.
      */
     LinearLayout emptyLayout;
     LinearLayout errorLayout;
+    /**
+     * True from the moment onRefresh or onLoadMore asks the presenter for a page until
+     * updateRefreshState runs for the reply. Taps on the empty or error layout are ignored while
+     * it is set, so a retry never overlaps a request that is still on its way.
+     */
+    private boolean isRequesting;
 
     private RedPacketDetailContract.RedPacketDetailPresenter presenter;
     private RedPacketDetailAdapter adapter;
@@ -57,9 +64,12 @@
     /**
      * Stops the indicator for the kind of request that just finished. isEnableLoadMore is boxed so
      * that a null, as passed on errors, leaves the load-more setting untouched. True or false,
-     * taken from the server's hasMore, turns load-more on or off.
+     * taken from the server's hasMore, turns load-more on or off. Every reply passes through here,
+     * so this is also where isRequesting is cleared and the empty and error layouts accept taps
+     * again.
      */
     private void updateRefreshState(boolean isLoadMore, Boolean isEnableLoadMore) {
+        isRequesting = false;
         if (isLoadMore) {
             mRefreshView.finishLoadmore();
         } else {
@@ -78,6 +88,7 @@
         emptyLayout = (LinearLayout) emptyView.findViewById(R.id.empty_llyt);
         errorLayout = (LinearLayout) emptyView.findViewById(R.id.error_llyt);
         errorLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         mRefreshView.setOnRefreshListener(new RefreshListenerAdapter() {
             // A pull-down refresh always asks for offset 0, which the presenter reports back with
@@ -85,6 +96,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // 头部刷新一定是刷新，从第一页开始
+                isRequesting = true;
                 presenter.loadCashBoxList(0);
             }
 
@@ -93,6 +105,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // 追加列表下一页的数据
+                isRequesting = true;
                 presenter.loadCashBoxList(adapter.getData().size());
             }
         });
@@ -181,10 +194,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_llyt:
+                // 列表为空时点击重新加载，与出错重试走同一流程
             case R.id.error_llyt:
                 // 加载出错直接重试
-                presenter.loadCashBoxList(0);
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Reloads the first page after a tap on the empty or error layout. It goes through
+     * startRefresh rather than calling the presenter directly, so the refresh header shows while
+     * the request runs and onRefresh asks for offset 0 exactly as a pull-down would. Taps that
+     * arrive while a refresh or load-more is still pending are ignored.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            return;
+        }
+        mRefreshView.startRefresh();
+    }
 }
